The routing test for a signed-in user finds the splash thread by calling Thread.getAllStackTraces(). That call captures a full stack trace for every live thread in the test JVM, only to read one thread's class. The test then waits on the thread with no time limit, so a splash that never ends would hang the whole run instead of failing. The lookup also takes whichever LoginActivity thread it meets first, which may be a splash left running by an earlier screen. The test should find this screen's splash cheaply, wait a bounded time and fail clearly.

Today signedInUserIsRouted creates a LoginActivity without resuming it, then looks for the splash thread. It streams over Thread.getAllStackTraces().keySet(), keeps the first thread whose class has LoginActivity as its enclosing class, and calls join() on it with no timeout. Only the map's keys are used, yet getAllStackTraces walks and copies the stack of every live thread. Under Robolectric there are many threads: the looper, the executors behind Firebase stand-ins, a server thread, and leftovers from other tests. So the work of building all those stack arrays is thrown away on every run.

The unbounded join() is the second cost. The splash is meant to last two seconds. If it ever stalls, the test does not fail. It blocks the suite until some outer timeout kills the JVM, and the report then says nothing about which wait never ended. A test that waits on real time should cap that wait and say plainly when the cap was hit.

The third weakness makes the first two worse. findFirst() takes any live thread nested in LoginActivity. Other tests in this class start LoginActivity with a Firebase user already signed in, and their controllers are closed in close(). Closing a controller does not stop a sleeping thread, so a splash from an earlier screen can still be alive here. If the scan picks that stale thread, join() may return when the wrong screen's splash ends. The flag and MainActivity checks would then be judged on timing luck rather than on this screen's own splash.

For the lookup I want to read only the thread table. I walk from the current thread's group up to the root ThreadGroup and call enumerate(threads, true) into an array sized from activeCount() plus a little slack. That gives the Thread objects and nothing more. enumerate silently drops threads that do not fit, so I grow the array and enumerate again while the result fills it exactly. Filtering keeps the same test the stream used, getClass().getEnclosingClass() == LoginActivity.class, so the definition of a splash thread does not change.

To pick the right thread, I take a snapshot of the LoginActivity threads just before Robolectric.buildActivity(...).create(). After create I take the list again and remove the snapshot from it. Exactly one thread must remain, and assertEquals(1, ...) pins that down. This is stricter than today in two ways. It still fails when there is no splash at all, where findFirst().get() used to throw. It now also fails when create starts two such threads, which the old scan would have let through unnoticed.

Take one case. A stale splash from an earlier test, call it S0, is still sleeping when this test runs, and create starts the new splash S1. Today the stream may return S0 first. join() then waits only for S0, and the next assertion may run before S1 has queued MainActivity. With the new lines the snapshot holds S0, the later list holds S0 and S1, and removing the snapshot leaves only S1, which is the thread waited on. In the plain case with no stale thread, the snapshot is empty and the result is S1 either way. The cost still drops, because no stack traces are built.

For the wait I use join with a five-second cap, kept in a named constant next to the controller list so the limit sits in one place. Right after the join I assert that the thread is no longer alive. A splash that finishes in about two seconds passes as before. One that overruns the cap now fails the test at that line instead of hanging the run. Five seconds leaves room for a slow CI machine over the two-second sleep without letting a real stall go unnoticed for long.

Nothing else in the test changes. The splash-visible, button-GONE and no-activity-yet checks before the wait stay. So do the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK mask check, the MainActivity routing and the unverified restart that expects request code 101. No check is dropped or loosened. The one-new-thread assertion and the not-alive-after-join assertion make the test stricter.

I considered only swapping getAllStackTraces for Thread.enumerate on the current group. The Robolectric main thread's group is not always the one that owns threads started by the app code, so starting from the root is the safe choice. I also considered interrupting the splash to skip the two seconds. How LoginActivity reacts to an interrupt is a guess, though, and it could start MainActivity early or not at all. Waiting on the real thread keeps the test honest about the splash delay.

The new helpers stay private and static, next to the other small helpers such as next and loginButton. They need only java.lang types and the List and ArrayList already imported, so no import changes. The method's Javadoc gets a short mention of the bounded wait so the summary still matches what the test does.

@@ -59,6 +59,11 @@
      * Controllers opened by start() or built by hand, closed in close() after each test.
      */
     private final List<ActivityController<LoginActivity>> started = new ArrayList<>();
+    /**
+     * Upper bound on waiting for the two-second splash, so a stuck splash fails the test instead
+     * of stalling the run.
+     */
+    private static final long SPLASH_WAIT_MS = 5000;
     private Application app;
 
     @Before
@@ -110,6 +115,35 @@
     private static String next(Activity a) {
         // Consumes the Intent it reads, so a second call sees the next started activity.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static List<Thread> loginThreads() {
+        // Lists live threads whose class is nested in LoginActivity. Walks up to the root group
+        // and enumerates it, which reads only the thread table instead of capturing a stack trace
+        // for every live thread.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n = root.enumerate(threads, true);
+        // enumerate silently drops threads that do not fit, so grow and retry until there is room.
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = root.enumerate(threads, true);
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getClass().getEnclosingClass() == LoginActivity.class) found.add(threads[i]);
+        }
+        return found;
+    }
+
+    private static Thread newSplash(List<Thread> before) {
+        // The one LoginActivity thread that was not running before, so a splash left over from an
+        // earlier screen is never mistaken for this one.
+        List<Thread> now = loginThreads();
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.get(0);
     }
 
     /** First run gets the defaults; a later start restores the saved profile and FCM token. */
@@ -276,13 +310,18 @@
         assertEquals("FIRMA NO VALIDA", shadowOf(dialog).getMessage().toString());
     }
 
-    /** A signed-in user with fine location goes to MainActivity after the 2 s splash, or to phone verification. */
+    /**
+     * A signed-in user with fine location goes to MainActivity after the 2 s splash (waited on for
+     * at most SPLASH_WAIT_MS), or to phone verification.
+     */
     @Test
     public void signedInUserIsRouted() throws Exception {
         firebaseUser("g7");
         // Only fine location is granted.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         prefs().edit().putBoolean("verified", true).commit();
+        // Threads already running before create, so the new splash can be told apart from them.
+        List<Thread> before = loginThreads();
         // Only created, not resumed, so the splash can be checked before anything is started.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).create();
         started.add(c);
@@ -290,12 +329,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.splash_image).getVisibility());
         assertEquals(View.GONE, loginButton(a));
         assertNull(shadowOf(a).peekNextStartedActivity());
-        // Finds the splash thread as the running thread whose class is nested in LoginActivity;
-        // get() throws if there is none.
-        Thread splash = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getEnclosingClass() == LoginActivity.class).findFirst().get();
-        // Waits for the two-second splash to finish and start the next screen.
-        splash.join();
+        // The splash thread is the single thread nested in LoginActivity that this create started.
+        Thread splash = newSplash(before);
+        // Waits for the two-second splash to finish and start the next screen, but no longer than
+        // SPLASH_WAIT_MS; a splash still alive after that fails here.
+        splash.join(SPLASH_WAIT_MS);
+        assertFalse(splash.isAlive());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masks both flags so each must be set, which clears the back stack.
         assertEquals(newTask, shadowOf(a).peekNextStartedActivity().getFlags() & newTask);
